The news screen loads its whole feed into one list, and scrolling is the only way to find an older message. Someone who remembers a word from an announcement, or roughly when it appeared, has to read through everything. Please let people search the feed from the toolbar. The list should narrow while they type to messages containing every typed word in their text or their day, month and year, ignoring case and accents. Closing the search brings the full feed back in its usual order. A search in progress should survive a screen rotation.

Today the success callback copies every parsed message into an `ArrayList<IMessage>`, hands it to `adapter.addToEnd(arr, false)` on the main thread and redraws. After that the activity keeps no reference to what it received, because `arr` is local to the callback. The adapter is the only holder of the feed, and the options menu only inflates `menu_whatsnew`. Nothing in that path narrows what is displayed.

That missing reference is the real obstacle. To filter and then undo the filter, something has to remember the complete feed independently of what the list currently displays. I therefore want the activity to own the loaded messages and treat the adapter as a view of them, refilled whenever the query changes.

The first alternative is to ask the server for matches, since the feed already comes from a request. I reject that: it changes what is sent, depends on support I can't assume, and puts a round trip behind every keystroke. The messages are already in memory, so local filtering is immediate. The second alternative is to delete non-matching items from the adapter and insert them again later. The adapter also manages date headers, so clearing it and adding the matches in one go is simpler and lets it rebuild the headers correctly.

For matching, I split the query on whitespace and require every word, in any order. A plain substring test on the whole query would miss a message as soon as the reader remembers two words that aren't adjacent. Each word can be a fragment, which matters because the list updates while the word is still being typed.

Case and accents need care because the feed can be in many languages. I fold both sides the same way: decompose with `Normalizer`, strip the combining marks, then lower-case with `Locale.ROOT`. The root locale is deliberate. Under Turkish rules a capital I lower-cases to a dotless letter, so "WIFI" would stop matching "wifi". The Turkish dotless letter itself still differs from a plain i, which I accept.

The date belongs in the searchable text too, since people often remember the month rather than the wording. I use the chatkit formatter with its `STRING_DAY_MONTH_YEAR` template for every message, including today's. A bare time of day would make short numbers match for no useful reason. It also means a picture or video message without any text can still be found by its date, and a null text simply contributes nothing.

Take a feed of two messages, "Übersicht der neuen Funktionen" dated 5 March 2021 and "Bug fixes" dated 9 April 2021. Under the present lines both are added and both stay on screen, whatever the reader wants. Under the new lines, typing "ubersicht 2021" becomes the two words "ubersicht" and "2021". The first message's folded text contains both, while the second contains only "2021", so only the first remains. Typing "2021" alone keeps both.

The empty query should need no separate path. Splitting an empty string gives a single empty word, and every string contains that, so all messages match. With the same two messages and nothing typed, the adapter receives both in the order of `result.messages`, with `false` still passed to `addToEnd`. That is the same content and order as today. A query of only spaces trims down to the same case.

Folding is the costly step, so I do it once per message when the reply arrives and keep the result beside the message in a small nested class. Each keystroke then folds only the query and runs `contains` checks. The conversion happens in the callback before the post, while the stored list is modified only inside the posted `Runnable`. It is then read and written on the main thread alone, the same thread that handles typing.

For the toolbar, I add the item in code after inflating the existing menu, using an appcompat `SearchView` as a collapsible action view. The label and icon come from the platform, so no translated string or resource has to be added. `Menu.FIRST` is safe as an identifier because generated resource ids are far larger. Collapsing the view empties its text, which reaches the query listener as an empty query and restores the full feed without a separate collapse handler.

Rotation needs two parts. The query goes into the saved instance state and is read back in `onCreate` before the menu is built. When the menu is created, a non-empty query reopens the field. The order matters: expanding a `SearchView` blanks its text, so the text has to be set after expanding, and the listener attached last so that neither step overwrites the restored query. The reply to the new request is then filtered as it arrives, because it goes through the same refill.

Scroll position deserves a decision. When the query changes I jump to position 0, since an old offset means nothing in a different set of results. I don't do that when the reply arrives. After a rotation the layout manager probably still holds a saved position waiting for items, and a jump there would discard it. So the scroll belongs in the query listener and not in the shared refill method, and `messagesList` becomes a field to make that possible.

If nothing matches, the list is blank and I skip `addToEnd`, as there is no reason to hand it an empty list. Typing before the reply has arrived is harmless for the same reason, and the query applies once the messages come in. The help center screen calls the static `openTelegramChannel`, which has no part in this, so that call keeps compiling and behaving as it does. Message taps and long presses should also be unaffected, because the adapter receives the same message objects as before.

Tests should pin down the matching first: words in either order, a fragment, an accented text against an unaccented query and the reverse, a year, a null text, and a blank query returning everything in order. On a device, I'd check that collapsing the field restores the feed, that rotating with an open query keeps both the text and the narrowed list, and that a query typed during loading filters the reply.

@@ -4,7 +4,9 @@
  * hasContentFor. It then posts a signed request and adds the parsed messages on the main thread.
  * Tapping a message opens its video or picture full screen, a long press shares its text, and a
  * menu item opens a forum link. A button opens a Telegram channel and falls back to a notice
- * dialog when no app can handle the link.
+ * dialog when no app can handle the link. A search item in the toolbar narrows the list to the
+ * messages that contain every typed word in their text or date, and the query is kept when the
+ * activity is recreated.
  */
 package com.mc.miband1.ui.help;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,7 @@
 
 import v8.DialogHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -64,9 +68,34 @@
 public class WhatsNewActivity extends AppCompatActivity implements MessageHolders.ContentChecker<feed.ChatMessage> {
 
     /**
-     * Created in onCreate and filled later from the network callback.
+     * Created in onCreate, filled later from the network callback and refilled whenever the search
+     * query changes. It holds only the messages that match the query.
      */
     public MessagesListAdapter<IMessage> adapter;
+
+    /**
+     * Key of the search query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Id of the search item, which is added in code. Generated resource ids are far larger, so it
+     * cannot clash with the items of the inflated menu.
+     */
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
+    private MessagesList messagesList;
+
+    /**
+     * The complete feed in the server's order, whatever the search currently shows. Used on the
+     * main thread only.
+     */
+    private final ArrayList<SearchableMessage> loadedMessages = new ArrayList<SearchableMessage>();
+
+    /**
+     * The query as typed. It is empty, never null, when no search is active.
+     */
+    private String searchQuery = "";
 
     /**
      * Gson target for the server reply: "status" maps to statusCode, and "messages" becomes the
@@ -77,6 +106,40 @@
         public int statusCode;
         @SerializedName("messages")
         public ArrayList<feed.ChatMessage> messages;
+    }
+
+    /**
+     * A loaded message together with the folded text that the search looks at. The text is folded
+     * once, when the message arrives, and not again on every keystroke.
+     */
+    private static class SearchableMessage {
+        final feed.ChatMessage message;
+        private final String searchText;
+
+        SearchableMessage(feed.ChatMessage message) {
+            this.message = message;
+            // The date is always written out as day, month and year, even for today's messages, so
+            // that a month name or a year finds them. The line break keeps a word from matching
+            // across the end of the text and the start of the date.
+            String date = com.stfalcon.chatkit.utils.DateFormatter.format(message.getCreatedAt(),
+                    com.stfalcon.chatkit.utils.DateFormatter.Template.STRING_DAY_MONTH_YEAR);
+            String text = message.getText();
+            // Picture and video messages may come without a text.
+            searchText = foldForSearch(text == null ? date : text + "\n" + date);
+        }
+
+        /**
+         * True when every word occurs somewhere in the text or the date, in any order. The words
+         * must already be folded.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -105,6 +168,11 @@
         locale.LocaleHelper.applyStoredLocale(this);
         setContentView(R.layout.activity_whats_new);
 
+        // Read back before the menu is created, because the search field is filled from it there.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Not null here, because setSupportActionBar has just installed the toolbar.
@@ -118,7 +186,7 @@
         toolbar.setBackgroundColor(primaryDarkColor);
 
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-        final MessagesList messagesList = findViewById(R.id.messagesList);
+        messagesList = findViewById(R.id.messagesList);
         // chatkit takes the first adapter argument as the sender id and draws messages whose user
         // id equals it as outgoing. For example, model id 5 and MAC AA:BB give "5_AA:BB".
         String imageLoader = userPreferences.getBandModelId() + "_" + userPreferences.getMiBandMACUpper();
@@ -225,18 +293,20 @@
                 }
                 // A null "messages" array with a non-negative status leaves the list empty.
                 if (result != null && result.statusCode >= 0 && result.messages != null) {
-                    // The messages are copied into an IMessage list because the adapter is typed
-                    // on IMessage, and an ArrayList of feed.ChatMessage cannot be assigned to that
-                    // type.
-                    final ArrayList<IMessage> arr = new ArrayList<IMessage>();
-                    arr.addAll(result.messages);
+                    // The search texts are prepared here, before anything is posted to the main
+                    // thread.
+                    final ArrayList<SearchableMessage> arr = new ArrayList<SearchableMessage>();
+                    for (feed.ChatMessage message : result.messages) {
+                        arr.add(new SearchableMessage(message));
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // false keeps the server's order, and the following notify call
-                            // redraws the list.
-                            adapter.addToEnd(arr, false);
-                            adapter.notifyDataSetChanged();
+                            // A query that was restored, or typed while the feed was loading,
+                            // applies to the new messages at once.
+                            loadedMessages.clear();
+                            loadedMessages.addAll(arr);
+                            showMatchingMessages();
                         }
                     });
                 }
@@ -257,8 +327,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_whatsnew, menu);
+        addSearchItem(menu);
 
         return true;
+    }
+
+    /**
+     * Adds the search item, which expands into a text field in the toolbar. Its label and icon
+     * come from the platform.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the field use the whole toolbar on wide screens.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // Expanding blanks the field, so the restored query is set after it. The listener is
+        // attached last, so that neither step overwrites searchQuery.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties it and arrives here too, which brings the full
+                // feed back.
+                searchQuery = newText;
+                showMatchingMessages();
+                // The old position means nothing in a different set of messages.
+                messagesList.scrollToPosition(0);
+                return true;
+            }
+        });
     }
 
     /**
@@ -283,6 +398,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Refills the adapter with the loaded messages that match the current query. It leaves the
+     * scroll position alone, so that a position restored with the activity is not lost when the
+     * feed arrives.
+     */
+    private void showMatchingMessages() {
+        // A blank query gives one empty word, which every message contains, so all are shown.
+        String[] words = foldForSearch(searchQuery).trim().split("\\s+");
+        ArrayList<IMessage> matches = new ArrayList<IMessage>();
+        for (SearchableMessage candidate : loadedMessages) {
+            if (candidate.matches(words)) {
+                matches.add(candidate.message);
+            }
+        }
+
+        // The adapter builds its date headers while adding, so it is emptied and filled again
+        // instead of having single messages removed.
+        adapter.clear();
+        if (!matches.isEmpty()) {
+            // false keeps the server's order.
+            adapter.addToEnd(matches, false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes accents and case, for example "Übersicht" becomes "ubersicht". The root locale keeps
+     * the result independent of the device language, since Turkish rules would lower-case "I"
+     * differently.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
      * chatkit calls this for each message to check whether a registered custom type applies. Type
      * 2 needs a picture and type 3 a video, and any other type returns false, so the message falls
